Sprites clip their frame through a single static int array that every sprite shares. Each axis's results are written into numbered slots and read back by position when the quad is built. This is fragile. Any call between clipping and rendering can overwrite the values, nothing stays correct if two sprites are framed at once, and the slot numbers say nothing about what they hold. The quadrant selection in the frame code is also a long if/else chain for a simple choice. Each frame's clipping results should belong to that call and have readable names. What is drawn must not change.

Today `clipDimension` returns nothing. It writes four numbers into a caller-supplied array at `start..start+3`: the centred coord, the scaled outSize, the clipped pos and the drawnSize. `applyFrame` calls it twice on the static `scratch` array, with offset 0 for X and 4 for Y. It then passes `scratch[2]`, `scratch[6]`, `scratch[3]`, `scratch[7]`, `scratch[0]`, `scratch[4]`, `scratch[1]` and `scratch[5]` to `quad.render`. The comment on `scratch` already admits the problem: the values mean something only between the clip calls and the render call.

The array is static and final, so every SpriteNode instance uses the same eight ints. Framing two sprites at once on different threads would mix their results. The ordering is also awkward to read. To see that the third argument of `render` is the X drawn size, I have to work out that slot 3 is offset 0 plus field 3, and that field 3 is drawnSize. That makes any change to the clipping easy to get wrong.

I want `clipDimension` to return its four values together. A small private static nested class with four final int fields does that: `coord`, `outSize`, `pos` and `drawnSize`. The static scratch field goes away, and the `results`/`start` parameters leave the signature. `applyFrame` holds one span per axis and passes named fields to `render`. The method is private and only `applyFrame` calls it, so changing its signature touches nothing else.

I considered two other fixes the code points toward. One is to keep the array but make it an instance field. That removes the sharing between sprites but keeps the magic offsets. The other is to allocate a local `int[8]` inside `applyFrame`. That removes the sharing entirely but still leaves the numbered slots. A named result object fixes both problems. It costs two small allocations per frame change, and a frame change already clears and rebuilds the quad buffers, so that cost is negligible.

The quadrant logic is the second simplification. Right now it sets `flipX`, `flipY` and `quadrant` in a three-branch if/else chain from `w < 0` and `h < 0`. The flags are just those two comparisons, and the quadrant follows from them as 2 for both, 4 for X only, 6 for Y only and 0 for neither. A nested conditional from the two booleans says the same thing in one line and keeps the existing comment about what each quadrant means. The clip calls come right after this block, so I handle them in the same region.

The argument order to `render` must stay exactly as it is. The source rectangle is X pos, Y pos, X drawnSize, Y drawnSize. Then comes the quadrant. Then placement is X coord, Y coord, X outSize, Y outSize, followed by `0, 0, null`. Mapping the old slots: 2 and 6 are the two pos values, 3 and 7 are the drawn sizes, 0 and 4 are the coords, and 1 and 5 are the outSizes. I rewrite the comment above the call in terms of field names, since the slot numbers no longer exist.

The clipping arithmetic does not change. The method still reassigns its `pos` parameter when it clips the start, and the returned `pos` is that clipped value, as the array version wrote it. The caveats in the comments stay true: drawnSize can still go negative when pos lies past rawSize, and a zero dim is still left unscaled. This is a pure restructuring.

Here is the javadoc example checked against the new return value. rawSize is 100, pos is -10, dim is 40, not flipped. Magnitude is 40 and coord starts at -20. Before is 10, drawnSize becomes 30 and pos becomes 0. The end value 30 does not exceed 100, so `after` stays 0, and since flipCoord is false coord becomes -10. The span is coord -10, outSize 30, pos 0, drawnSize 30. The old code wrote the same four numbers into the array. With the flipped image flag, outSize becomes 30*100/40 = 75 and coord becomes -10*100/40 = -25, in either version.

A second example through `applyFrame`: a 64 by 32 texture framed at 0, 0, -64, 32. Under the old chain, `w < 0 && h < 0` is false and `w < 0` is true, giving quadrant 4 with flipX set. Under the new line, flipX is true and flipY is false, which also gives 4. With flipCoord true and no clipping, the X span is coord -32, outSize 64, pos 0, drawnSize 64. The Y span is coord -16, outSize 32, pos 0, drawnSize 32. So `render` receives 0, 0, 64, 32, 4, -32, -16, 64, 32, exactly what the slots held before.

The order of operations in `applyFrame` stays the same. The image size is read first, then both axes are clipped, then the texture is swapped and the signed position and size are stored, and last the quad is cleared and rendered. The spans are locals, so nothing between the clip calls and `render` can disturb them. That was the fragile part before.

Nothing outside the private parts changes. `setFrame`, `setTexture`, `setSize`, `fill`, the constructors, `getAppearance3` and `setAppearance2` keep their signatures and behaviour. A caller passing a frame from a group node still reaches `applyFrame` through `setFrame` and gets the same quad. The copy constructor never used `scratch`, so it needs nothing.

The nested class stays private, static and immutable. It carries short field comments in place of the old slot description. It has no behaviour and needs no equality or string form. I keep the file's modifier style and brace placement.

A test should pin down the quad produced for a handful of frames. It should cover a plain full-texture frame, each of the three flip combinations (checking quadrants 4, 6 and 2), a frame clipped at the start, and a frame clipped at the end with a flipped axis (where coord moves by `after` instead of `before`). Each case should run with the flipped image flag both on and off. The recorded `render` arguments must match the pre-refactor output. If `clipDimension` is tested directly, the javadoc example (-10, 30, 0, 30 unflipped, and -25 and 75 when scaled) is a good anchor.

@@ -24,10 +24,28 @@
 private QuadBuffer quad;
 
 /**
- * Shared by all sprites. X results go to 0..3 and Y results to 4..7, and they hold meaning only
- * from the clipDimension calls until render in applyFrame.
- */
-static final private int scratch[] = new int[4*2];
+ * Result of clipping one axis of a frame against the image. Each clipDimension call makes its own,
+ * so nothing is shared between sprites or between calls.
+ */
+static final private class ClippedSpan
+{
+    /** Placement of the drawn span, centred on zero. */
+    final int coord;
+    /** Drawn size, scaled by the image size when the sprite is flipped. */
+    final int outSize;
+    /** Start of the span in the image, clipped to zero. */
+    final int pos;
+    /** Size of the span taken from the image after clipping. */
+    final int drawnSize;
+
+    ClippedSpan(int coord, int outSize, int pos, int drawnSize)
+    {
+        this.coord = coord;
+        this.outSize = outSize;
+        this.pos = pos;
+        this.drawnSize = drawnSize;
+    }
+}
 
 protected SpriteNode(SceneLayerBase exporter)
 {
@@ -74,13 +92,13 @@
 
 
 /**
- * Clips a span of |dim| starting at pos to 0..rawSize, and writes coord, outSize, the clipped pos
- * and drawnSize at results[start..start+3]. Example: rawSize 100, pos -10, dim 40, not flipped
- * gives -10, 30, 0, 30. With flippedImage, outSize is 30*100/40 = 75 and coord is -10*100/40 =
+ * Clips a span of |dim| starting at pos to 0..rawSize, and returns coord, outSize, the clipped pos
+ * and drawnSize. Example: rawSize 100, pos -10, dim 40, not flipped gives coord -10, outSize 30,
+ * pos 0, drawnSize 30. With flippedImage, outSize is 30*100/40 = 75 and coord is -10*100/40 =
  * -25.
  */
-private static void clipDimension(int rawSize, int pos, int dim, boolean flipCoord, boolean flippedImage, 
-        int results[], int start)
+private static ClippedSpan clipDimension(int rawSize, int pos, int dim, boolean flipCoord,
+        boolean flippedImage)
 {
 
     int magnitude = Math.abs(dim);
@@ -127,44 +145,23 @@
     }
     else outSize = drawnSize;
     
-    results[start+0] = coord;
-    results[start+1] = outSize;
-    results[start+2] = pos;
-    results[start+3] = drawnSize;
+    return new ClippedSpan(coord, outSize, pos, drawnSize);
 }
 
 
 private void applyFrame(RasterImage newItem, int x, int y, int w, int h)
 {
-    // Negative sizes flip the image.
-    boolean flipX = false;
-    boolean flipY = false;
-    int quadrant = 0;
-
     // A negative size flips that axis. Quadrant 0 means no flip, 2 both axes, 4 X only and 6 Y
     // only, and it is passed on to render.
-    if (w < 0 && h < 0)
-    {
-        quadrant = 2;
-        flipX = true;
-        flipY = true;
-    }
-    else if (w < 0)
-    {
-        quadrant = 4;
-        flipX = true;
-    }
-    else if (h < 0)
-    {
-        quadrant = 6;
-        flipY = true;
-    }
+    boolean flipX = w < 0;
+    boolean flipY = h < 0;
+    int quadrant = flipX ? (flipY ? 2 : 4) : (flipY ? 6 : 0);
 
     // Get clipped width and height for the image coords.
     int imageWidth = newItem.getWidth();
     int imageHeight = newItem.getHeight();
-    clipDimension(imageWidth, x, w, flipX, flipped, scratch, 0);
-    clipDimension(imageHeight, y, h, flipY, flipped, scratch, 4);
+    ClippedSpan spanX = clipDimension(imageWidth, x, w, flipX, flipped);
+    ClippedSpan spanY = clipDimension(imageHeight, y, h, flipY, flipped);
 
     // The signed w and h are stored, so a flipped frame stays flipped in the stored state.
     texture = (RasterImage)RefUtil.swapItem(this, newItem, texture);
@@ -175,10 +172,10 @@
 
     // Rebuild the quad.
     quad.clearBuffers();
-    // Source position and size come from slots 2,6 and 3,7; placement and drawn size come from 0,4
-    // and 1,5.
-    quad.render(newItem, scratch[2], scratch[6], scratch[3], scratch[7],
-                quadrant, scratch[0], scratch[4], scratch[1], scratch[5], 0, 0, null);
+    // Source position and size come from the clipped pos and drawnSize of each axis; placement
+    // and drawn size come from coord and outSize.
+    quad.render(newItem, spanX.pos, spanY.pos, spanX.drawnSize, spanY.drawnSize,
+                quadrant, spanX.coord, spanY.coord, spanX.outSize, spanY.outSize, 0, 0, null);
 }
 
 
